The delete and share buttons on the growth-record detail page often fail without telling the user anything. When a delete request hits a network error, the loading dialog just disappears. When the server refuses with an empty message, the toast is blank. An empty or unreadable reply can crash the page. Sharing shows no progress, says nothing on a network error, and can open a share sheet with no link. Every failed delete or share should end with a clear message, the page left usable and nothing crashing, so the user knows to try again.

This page has two actions in its top bar, and both talk to the server. Delete first asks for confirmation. It then shows a loading dialog and calls delMsg with sgrId. On a successful HTTP response, delMsg hides the dialog and parses the body with JSonUtil.pramCommJson. If code is 200 it sets RESULT_OK and finishes; for any other code it shows commEntry.msg. Share calls share(sgrId), which posts to the share endpoint. If JSonUtil.getIsSuccess accepts the body, share reads a GrowthRecord and passes its URL, icon and title to OneKeyShare. The header comment of share admits that it shows no loading dialog and gives no message beyond the base onError.

The weakness is that every failure path either goes silent or trusts the reply completely. In delMsg's onError, the only thing that happens is hideLoadingDialog. The user pressed confirm, saw a spinner, and then nothing. The record is still there, but nothing says so. In onSuccess, the code reads commEntry.code straight after parsing. If the body is empty or not the expected JSON, pramCommJson probably returns null or throws, and either way the page dies with an exception. When the server answers with a non-200 code and an empty msg, showToast gets an empty or null string, so again the user learns nothing.

Share has the same gaps and one more. There is no progress indicator, so a slow reply looks like a dead button. onError is silent. After getIsSuccess accepts the reply, the code calls record.getShareUrl() without checking that a record came back. It hands whatever URL it finds to OneKeyShare, so a reply without a link opens a share sheet that has nothing to share.

Here are the concrete inputs I have in mind. Take a delete that times out. Today the dialog closes and the screen looks unchanged. After the fix, the dialog closes and the toast reads "删除失败，请稍后重试". Take a delete whose reply is a code of 500 with an empty msg. Today showToast receives the empty string. After the fix, the server's msg is used only when it is non-empty; otherwise the same generic delete text appears. Take an empty body. Today the code dereferences a parse result that is probably null. After the fix, the body is found to be empty before parsing, and the generic text is shown.

I keep the messages as two private constants, one for delete and one for share. Each string is written once and then used by both the network-error and unreadable-reply branches of its flow. These are new user-facing texts. No existing text changes: a non-empty server msg on a non-200 code is still shown exactly as before.

For parsing I add two small private helpers, readCommEntry and readShareRecord. readCommEntry returns null for an empty body, each wraps the JSonUtil call in a try/catch, and each logs through MLog.ce, which this page already uses for the loaded URL. I considered checking only for null after calling pramCommJson directly. But I do not know whether those parsers return null or throw on bad input; they probably do one or the other depending on the body. Catching both in one place keeps the callbacks readable and treats the two cases alike. A third helper, pickMessage, chooses the server text when it is non-empty and the fallback otherwise, so the non-200 branch stays one line.

The success path of delMsg keeps its shape. It still calls hideLoadingDialog first, still treats code 200 as deleted, and still calls setResult(Activity.RESULT_OK) and finish() in that order. The launching list opens this page with readyGoForResult and request code 256. It relies on RESULT_OK to know the record is gone, and that contract is untouched. The only new branch is the null one, and in that branch I deliberately leave the page open. An unreadable reply does not prove that the record was deleted, so returning RESULT_OK there would make the list drop an item that may still exist.

The confirm callback shows the loading dialog and depends on delMsg's two callbacks to hide it. Both callbacks still call hideLoadingDialog, so the comment inside confirm stays true. The new toast in onError comes after hideLoadingDialog, so the message never sits under a spinner.

For share I add showLoadingDialog("") at the start, before the request goes out, matching what the delete flow does. Without it, the silent wait is itself part of the problem. I then need hideLoadingDialog on both callbacks. In onSuccess I hide the dialog before any parsing. Even if getIsSuccess or the record parsing misbehaves, the spinner cannot stay stuck. The header comment of share now describes the opposite of what it says today, so I rewrite it to say a loading dialog is shown and failures produce a message.

In share's onSuccess, an empty body short-circuits to the share failure text. Otherwise the getIsSuccess check stays exactly where it is. That call takes mContext, so it probably already reports a server-side refusal to the user. I do not add a second toast on its false branch, since that would likely show two messages for one refusal. Inside the success branch, I treat a missing record and an empty share URL the same way: show the share failure text and stop before OneKeyShare. When a link is present, the call to OneKeyShare.showShare keeps the same arguments in the same order: mContext, null, an empty text, the icon, the URL and the title.

Here is a share example. Suppose the reply passes getIsSuccess but carries no shareUrl. Today shareUrl is null, and OneKeyShare receives a null link. After the fix, the user sees "分享失败，请稍后重试" and no sheet opens. If the reply is fine, the user now sees a brief loading dialog, and then the same share sheet as before.

A side effect of the share loading dialog is that it probably blocks further taps while the request runs, as it already does for delete. That is welcome, but I do not rely on it and I do not claim it as a fix. Likewise I leave alone the request tags, the icon selection driven by sgrCheck, and the onDestroy order. None of them bears on whether a failure reaches the user.

Tests should pin down several things. A delete reply with code 200 still finishes with RESULT_OK. A non-200 reply with a non-empty msg shows that msg verbatim. A non-200 reply with an empty msg shows the delete fallback and does not finish. An empty or malformed body neither crashes nor finishes, and it shows the fallback. A network error hides the dialog and shows the fallback. For share, a network error and a reply without a share URL each show the share fallback, and neither opens a share sheet. A good reply opens the sheet with the same values as before, and the loading dialog is hidden in every case.

@@ -56,6 +56,12 @@
     private String mWebTitle = null;
     private boolean isShowBottomBar = false;
     /**
+     * Shown when a delete or share request fails on the network, or when its reply is empty,
+     * unreadable or incomplete, so a failed action never ends without telling the user.
+     */
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    /**
      * Record id sent by both the share and the delete requests.
      */
     String sgrId;
@@ -214,7 +220,9 @@
 
     /**
      * Sends the delete request; success means commEntry.code == 200. Any other code shows the
-     * server's msg and keeps the page open.
+     * server's msg, or a generic failure text when that msg is empty, and keeps the page open.
+     * An empty or unreadable reply and a network error also show the generic text and keep the
+     * page open, since the record may still exist.
      */
     void delMsg(String sgrId) {
         HttpParams httpParams = new HttpParams();
@@ -223,14 +231,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                if (commEntry.code == 200) {
+                CommEntry commEntry = readCommEntry(response.body());
+                if (commEntry == null) {
+                    // An empty or unreadable reply does not prove the record is gone, so the page
+                    // stays open and no result is returned.
+                    showToast(MSG_DELETE_FAILED);
+                } else if (commEntry.code == 200) {
                     // RESULT_OK tells the launching screen that the record is gone before this
                     // activity closes.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    showToast(commEntry.msg);
+                    showToast(pickMessage(commEntry.msg, MSG_DELETE_FAILED));
                 }
             }
 
@@ -238,25 +250,38 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                showToast(MSG_DELETE_FAILED);
             }
         });
     }
 
     /**
      * Fetches share data for sgrId and, when JSonUtil reports success, passes the share URL, icon
-     * and title to OneKeyShare. No loading dialog is shown, and a failure produces no message
-     * beyond the base onError.
+     * and title to OneKeyShare. A loading dialog is shown while the request runs and is hidden by
+     * both callbacks. A network error, an empty reply, or a reply without a record or share URL
+     * shows a failure message instead of opening the share sheet.
      */
     void share(String sgrId) {
+        showLoadingDialog("");
         HttpParams httpParams = new HttpParams();
         httpParams.put("sgrId", sgrId);
         OkGoUtils.post("sgrId", ApiConstants.URL_CZXQFX, httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
+                hideLoadingDialog();
+                if (TextUtils.isEmpty(json)) {
+                    showToast(MSG_SHARE_FAILED);
+                    return;
+                }
                 if (JSonUtil.getIsSuccess(mContext, json)) {
-                    GrowthRecord record = JSonUtil.getShareGrowthRecord(json);
-                    String shareUrl = record.getShareUrl();
+                    GrowthRecord record = readShareRecord(json);
+                    String shareUrl = record == null ? null : record.getShareUrl();
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        // Without a link the share sheet would offer nothing to share.
+                        showToast(MSG_SHARE_FAILED);
+                        return;
+                    }
                     OneKeyShare.showShare(mContext, null, "", record.getShareIcon(), shareUrl, record.getShareTitle());
                 }
             }
@@ -264,7 +289,44 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                hideLoadingDialog();
+                showToast(MSG_SHARE_FAILED);
             }
         });
     }
+
+    /**
+     * Parses a delete reply, returning null instead of failing when the body is empty or cannot
+     * be read.
+     */
+    private CommEntry readCommEntry(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSonUtil.pramCommJson(body);
+        } catch (Exception e) {
+            MLog.ce("delMsg reply unreadable  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a share reply, returning null instead of failing when the record cannot be read.
+     */
+    private GrowthRecord readShareRecord(String json) {
+        try {
+            return JSonUtil.getShareGrowthRecord(json);
+        } catch (Exception e) {
+            MLog.ce("share reply unreadable  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the given fallback text.
+     */
+    private String pickMessage(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
 }
